If the device is offline when the shop reward screen opens, the child only sees a toast and the tutorial completion is never sent from that screen. When the child comes back to the screen with a connection, the completion should be sent, so that finished tutorials get recorded.

submitReward checks Utils.isNetworkAvailable once. Without a network it shows the dialog_network_unavailable toast and returns, and nothing remembers that the SHOP update was skipped. The toast invites the child or parent to go and fix the connection, but coming back to the same activity instance does not make up for the missed call. The completion is then lost unless the screen is opened again.

I want the activity to remember the skipped attempt and repeat it on return. A boolean, isRewardPending, takes the negated network check on every call to submitReward, so it always describes the latest attempt. The retry goes in onRestart rather than onResume, because onResume also runs when the screen first appears and would show the offline toast twice in a row. The cost is that switching the network on from the quick settings shade, which does not stop the activity, triggers no retry. A network callback would cover that case, but it is much more machinery for a single request.

Suppose the screen opens offline, and the user enables Wi-Fi in the system settings and returns. At present the toast appears and updateChildTutorial is never called. With the flag, the first attempt leaves isRewardPending true, onRestart calls submitReward again, the flag becomes false, and the PostTutorialModel with "SHOP" and 1 is sent. If the screen opens online, the flag is false from the first attempt, so leaving and returning sends nothing extra. If the device is still offline on return, the toast shows again and the flag stays true.

When isExitTutorial is set, the screen is probably about to send the child home, and a late result could open another screen on top, so the retry is skipped then. A request that was sent but failed is not retried, because the server may already have handled it. The two screens that start this activity through an Intent need no change. A test should pin down one request after an offline start and an online return, and no second request after an online start.

@@ -37,6 +37,10 @@
      * Trimmed text of the intent's "type" extra, shown in childshop_reward_type.
      */
     private var rewardType = ""
+    /**
+     * True while the last attempt to report the tutorial was skipped for lack of a network.
+     */
+    private var isRewardPending = false
 
     /**
      * Created once on first use, so every observe call in this activity registers the same
@@ -66,12 +70,25 @@
     }
 
     /**
-     * Sends the request only when a network is available; otherwise it shows a toast and attaches
-     * no observer. The model carries the type SHOP, then 1, the active child id and 0, plus an
-     * authenticator built from the child token, parent id and child id in preferences.
+     * Repeats a submission that was skipped offline once the child returns to this screen. Not
+     * done when the tutorial is being exited, since onResume then leaves for child home.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRewardPending && !viewModel.preferences.isExitTutorial) {
+            submitReward()
+        }
+    }
+
+    /**
+     * Sends the request only when a network is available; otherwise it shows a toast, attaches
+     * no observer and leaves the submission pending for onRestart. The model carries the type
+     * SHOP, then 1, the active child id and 0, plus an authenticator built from the child token,
+     * parent id and child id in preferences.
      */
     private fun submitReward() {
-        if (!Utils.isNetworkAvailable(this)) {
+        isRewardPending = !Utils.isNetworkAvailable(this)
+        if (isRewardPending) {
             Utils.showToast(Toast(this), getString(R.string.dialog_network_unavailable), this)
         } else {
             viewModel.updateChildTutorial(PostTutorialModel("SHOP",1,viewModel.preferences.activeNewChildId,0,
